When a permission request is refused, the screen's @PermissionFail handler only learns that the request with its code failed. It cannot tell which of the requested permissions the user actually denied, so a screen that asks for several at once cannot explain what is missing or ask again for just those. Handlers should be able to receive the denied permissions. Existing no-argument handlers and current callers must keep working exactly as they do. A request that returns with no results at all should count every requested permission as denied.

The class answers a permission request in two steps. answer folds the grant results into one boolean: it starts as true only when grantResults is non-empty, then ANDs in each result. It then hands the matching annotation type to call. call walks from the target's class up to, but not into, base. It takes the first declared method whose annotation carries this request code and whose getParameterTypes().length is 0, and invokes it with no arguments. That zero-parameter check is the gap. A handler can only learn that the request failed, never which permissions failed, because answer gets only the int results and not the permission names they belong to.

The permission names are what the platform hands to onRequestPermissionsResult next to grantResults, index for index. So I give answer an overload that also takes String[] permissions. It builds the denied list from the two arrays. If grantResults is empty, which is what a cancelled or interrupted request returns, every requested permission counts as denied. Otherwise a permission counts only where grantResults has an entry at that index and the entry is not PERMISSION_GRANTED. On the success path every result is granted and the array is non-empty, so the list is always empty there. The granted boolean is computed exactly as before.

call gets a matching overload with a String[] denied argument. Both old signatures stay and delegate to the new ones with an empty array, so the lines in BaseAty and BaseFragment compile and behave as now. In the method loop, a handler qualifies if it has no parameters, or exactly one parameter whose type is String[].class. The one-parameter form is invoked with the array cast to Object. Without that cast, invoke's varargs would spread the strings into separate arguments and fail. I allow the String[] form on @PermissionSuccess handlers too, rather than special-casing @PermissionFail. This keeps call blind to which annotation it serves, and a success handler simply receives an empty array.

I considered passing the denied list through a field on the target or a thread-local. Both would couple this helper to screen state, whereas the reflection here already decides how to invoke a handler, so its parameter list is the natural channel. I also considered requiring a new annotation attribute. That would mean touching annotations that live in another library, and the parameter type alone is enough to tell the forms apart.

Take a request for CAMERA and RECORD_AUDIO with results GRANTED and DENIED. Today answer computes granted as false and runs the no-argument @PermissionFail method for that code; a fail method declared as taking String[] is skipped. With the new overload, the same no-argument method still runs. A String[] handler would run instead if it came first in the declared methods, and it receives an array holding only RECORD_AUDIO. With empty grantResults for the same two permissions, both today and afterwards the fail path is taken. A String[] handler now receives both names.

Edge cases remain. If a class declares both a no-argument and a String[] handler for the same code, the first one returned by getDeclaredMethods wins, as it already does for duplicate no-argument handlers. A String[] handler reached through the old four-argument answer or the old call gets an empty array, because no names are available on those paths. If the platform ever returns fewer results than permissions, the names beyond the results are not reported as denied unless the results are entirely empty. Exceptions from the handler are still rethrown as a RuntimeException around the cause.

A test should pin the denied array for a mixed result, for empty results, and for an all-granted result, where the array is empty. It should also check that a no-argument handler is still found through every overload, and that a handler with some other single parameter type is still ignored. The class comment and call's comment are updated to describe the optional String[] parameter. The callers can move to the new answer overload when they want the names, passing the permissions array they already receive.

@@ -14,7 +14,8 @@
 
 /**
  * The permission requests of BaseAty and BaseFragment: which permissions are still missing, and the
- * screen's @PermissionSuccess / @PermissionFail(requestCode) method that answers a request.
+ * screen's @PermissionSuccess / @PermissionFail(requestCode) method that answers a request. That method takes
+ * no parameters, or one String[] that receives the permissions of the request that were denied.
  */
 public final class Permissions {
     private Permissions() {
@@ -33,24 +34,56 @@
 
     /** Calls the @PermissionSuccess method when every result is granted, else the @PermissionFail one. */
     public static void answer(Object target, Class<?> base, int requestCode, int[] grantResults) {
+        answer(target, base, requestCode, new String[0], grantResults);
+    }
+
+    /**
+     * Like answer without permissions, and passes a String[] handler the requested permissions that were not
+     * granted: all of them when the request came back without results.
+     */
+    public static void answer(Object target, Class<?> base, int requestCode, String[] permissions,
+                              int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        call(target, base, requestCode, granted ? PermissionSuccess.class : PermissionFail.class);
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults.length == 0
+                    || i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        call(target, base, requestCode, granted ? PermissionSuccess.class : PermissionFail.class,
+                denied.toArray(new String[denied.size()]));
     }
 
     /** Runs the target's method carrying the annotation with this request code, looking up to (not into) base. */
     public static void call(Object target, Class<?> base, int requestCode, Class<? extends Annotation> type) {
+        call(target, base, requestCode, type, new String[0]);
+    }
+
+    /**
+     * Runs the target's method carrying the annotation with this request code, looking up to (not into) base.
+     * A method taking one String[] receives denied; a method taking nothing is called without it.
+     */
+    public static void call(Object target, Class<?> base, int requestCode, Class<? extends Annotation> type,
+                            String[] denied) {
         for (Class<?> c = target.getClass(); c != null && c != base; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation a = method.getAnnotation(type);
                 int code = a instanceof PermissionSuccess ? ((PermissionSuccess) a).requestCode()
                         : a instanceof PermissionFail ? ((PermissionFail) a).requestCode() : -1;
-                if (a != null && code == requestCode && method.getParameterTypes().length == 0) {
+                Class<?>[] params = method.getParameterTypes();
+                boolean takesDenied = params.length == 1 && params[0] == String[].class;
+                if (a != null && code == requestCode && (params.length == 0 || takesDenied)) {
                     try {
                         method.setAccessible(true);
-                        method.invoke(target);
+                        if (takesDenied) {
+                            method.invoke(target, (Object) denied);
+                        } else {
+                            method.invoke(target);
+                        }
                     } catch (Exception e) {
                         throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
                     }
